Effects can only be spawned at a fixed spot with a play count. The effect class already knows how to loop until a deadline, follow a fighter and follow a character, but nothing can start an effect in those modes. The deadline is private and always stays 0, and spawn returns nothing that could be adjusted afterwards. Timed effects and effects attached to a fighter or character should be easy to spawn. When a fighter or character goes away, it should be possible to clear its effects at once rather than on a later tick.

The effect class plays an animation from a record set and lives in the list returned by ActivityHelper.effects(). Its update method has two branches. When deadlineOf(this) is 0 it counts down life each time the frame index reaches records.length. Otherwise it loops the frames and removes the effect once CallDispatcher.now() minus the deadline exceeds 0. Its draw method moves the effect onto fighterOf(this) and then onto targetOf(this) when either is set. So the class supports three behaviours, but only the first can actually be reached.

The deadline field is private and is only ever initialised to 0L. No code in the class assigns it, and no other class can, so the whole else branch in update is dead. The fighter and target fields are package-private. spawn builds the effect, adds it straight to the list and returns void, so even a caller in the same package never gets hold of the new effect to set them. It would have to fish the effect back out of the Vector. From outside the package there is no way at all. The following logic in draw and the stale-fighter check in update are there, but nothing can use them.

Here is a concrete case. spawn(3, 100, 200, 2) today gives an effect at x 100, with duration 200 as its y, life 2 and deadline 0. It plays its frames twice and goes away, and that is all it can ever do. There is no way to say "loop this for one and a half seconds" or "keep this on that fighter".

I want spawn methods for each mode. Those methods go through one shared construction step, so the 1-based record set lookup and the narrowing to short stay in one place. A private helper, newEffect, does exactly what the top of spawn does now. It builds the Effect, indexes AndroidCallHelper.recordSets() with recordSetNumber - 1 and stores life as a short. spawn itself keeps its signature and void return, since ActivityHelper.spawnEffect calls it as a statement. Its effect on the list is unchanged. A recordSetNumber of 0 still throws ArrayIndexOutOfBoundsException before anything is added, because the lookup still comes first. The only reordering is that life is set before x and duration, and none of those assignments can be observed in between.

For timed effects I add spawnTimed(recordSetNumber, x, y, lifetimeMillis). I also add a separate expireAfter(effect, lifetimeMillis) that sets the deadline to CallDispatcher.now() plus the given milliseconds. Splitting them lets any effect get a deadline, including one that follows a fighter. The other option is a growing family of spawn variants with every combination of parameters, and that scales badly. The new spawn methods return the Effect so it can be passed to expireAfter. The old spawn stays void so existing callers are untouched. spawnTimed sets life to 1. While a deadline is set, the deadline branch never reads life, so the value only matters if someone later clears the deadline.

One edge case in expireAfter needs care. The update method treats a deadline of exactly 0 as "no deadline". If now() plus lifetimeMillis happened to come out as 0, the effect would silently fall back into the life countdown. I move a computed 0 to 1, which costs one millisecond and keeps the two modes apart. A lifetime of 0 or less just gives a deadline at or before now. Update then removes the effect as soon as now minus the deadline is positive, which for a lifetime of 0 is the first update after the clock moves on.

Here is the timed example with numbers. Say CallDispatcher.now() returns 10000 and a caller asks for spawnTimed(3, 100, 200, 1500). The deadline becomes 11500. Every update advances the frame index and wraps it to 0 at records.length. The effect survives while now minus 11500 is 0 or less, and is removed from the first update where now is 11501 or later, as long as deadlineOf returns the stored field. Under the present code the same request cannot even be expressed.

For following effects I add spawnOnFighter and spawnOnTarget. They get distinct names rather than overloads of one name, because a null argument or a type that is both kinds would make an overload ambiguous. Each one sets the matching field. It also sets x and duration with the same expressions draw uses: AndroidCallHelper.xOf and yOf plus GameBridges.barOffset() for a fighter, and Boards.xOf and AppHelper.yOf plus the bar offset for a character. Draw overwrites those values on every call while AndroidCallHelper.stage() is below 8 anyway. Seeding them at spawn time means anything that reads xOf or durationOf before the first draw probably sees the right place, and not 0. The fighter or character passed in must not be null, since its position is read straight away.

The fighter case already has cleanup. Every tick divisible by 11, update drops an effect whose followed fighter is not the player and is no longer in AppHelper.fighters(). That leaves two gaps. Between checks, a fighter that has just been removed can keep its effects for up to ten more ticks. A followed character has no such check at all, so an effect on a departed character follows it forever, or until its life runs out.

I close both gaps with removeFollowing(followed). It walks the list from ActivityHelper.effects() and removes every Effect whose fighter or target is that object, and it returns how many it removed. It walks backwards so a removal does not shift the elements still to visit. It calls Navigator.remove(list, effect), the same call update uses to drop an effect, rather than removing by index. Whatever that method does beyond removal probably matters to the rest of the game, so I keep it in the path. ActivityHelper.effects() hands back null when its gate says so, and a null argument can match nothing, so both cases return 0 before the loop. I compare references, because "the same fighter" is what following means here. I also check that each element really is an Effect, in case anything else ends up in the Vector.

I considered adding a character check next to the fighter check inside update. That would need a list of live characters, and it would still run only every 11 ticks. An explicit call from whoever removes the character is both immediate and cheaper. The periodic fighter check stays as it is. It is the safety net for callers that forget.

A few comments have to follow the code. The class header only mentions spawn, so it has to list the new ways to start an effect and removeFollowing. The comment on the 11-tick check says a stale effect can linger for up to ten ticks. That is still true, but it should point to removeFollowing as the immediate option. The spawn documentation gains a sentence saying that all spawn methods share the 1-based lookup. The comment in update about a deadline of 0 marking an effect without one stays true, and expireAfter respects it.

Tests should check several things. spawn with record set 1 still adds exactly one effect, whose deadline is 0 and whose life counts down as before. With a controllable clock at 10000, spawnTimed with 1500 gives deadline 11500, and the effect stays through now 11500 and is removed at 11501. expireAfter with a lifetime that cancels the clock gives 1, not 0. spawnOnFighter and spawnOnTarget store the object and start at the same x and y that draw would compute. removeFollowing on a fighter followed by two of three effects returns 2 and leaves the third, returns 0 for null, and when both fields are set it matches either one. Record set 0 still throws ArrayIndexOutOfBoundsException from every spawn method and leaves the list unchanged.

@@ -1,6 +1,10 @@
 /*
  * Plays an animation taken from a record set and kept in the ActivityHelper.effects() list. spawn
- * builds an effect and adds it to that list. update advances the frame each call and removes the
+ * builds an effect and adds it to that list; spawnTimed builds one that loops until a number of
+ * milliseconds has passed, and spawnOnFighter and spawnOnTarget build one that follows a fighter
+ * or character from its first frame. expireAfter gives any effect a deadline, and
+ * removeFollowing drops every effect that follows a given fighter or character at once. update
+ * advances the frame each call and removes the
  * effect when its life runs out, when its deadline passes, or when a followed fighter other than
  * the player has left AppHelper.fighters(). draw moves the effect onto the fighter or character it
  * follows and draws the current record's image. The duration field serves as the effect's y
@@ -143,15 +147,44 @@
    /**
     * recordSetNumber is 1-based: 1 selects element 0, and 0 would throw
     * ArrayIndexOutOfBoundsException. duration receives a y position, and life is narrowed to
-    * short.
+    * short. Every spawn method below shares this lookup.
     */
    public static void spawn(int recordSetNumber, int x, int duration, int life) {
+      Effect effect = newEffect(recordSetNumber, life);
+      effect.x = x;
+      effect.duration = duration;
+      AppHelper.add(ActivityHelper.effects(), effect);
+   }
+
+   // Looks up the 1-based record set and narrows life to short, without adding the effect.
+   private static Effect newEffect(int recordSetNumber, int life) {
       Effect effect = new Effect();
       effect.recordSet = AndroidCallHelper.recordSets()[recordSetNumber - 1];
+      effect.life = (short)((short)life);
+      return effect;
+   }
+
+   /**
+    * Spawns an effect at x and y that loops its frames until lifetimeMillis milliseconds after
+    * CallDispatcher.now(). life is set to 1 but is not consulted while a deadline is set.
+    */
+   public static Effect spawnTimed(int recordSetNumber, int x, int y, long lifetimeMillis) {
+      Effect effect = newEffect(recordSetNumber, 1);
       effect.x = x;
-      effect.duration = duration;
-      effect.life = (short)((short)life);
+      effect.duration = y;
+      expireAfter(effect, lifetimeMillis);
       AppHelper.add(ActivityHelper.effects(), effect);
+      return effect;
+   }
+
+   /**
+    * Sets the deadline of an effect to lifetimeMillis milliseconds after CallDispatcher.now(), so
+    * that update loops its frames until then instead of counting down life.
+    */
+   public static void expireAfter(Object effect, long lifetimeMillis) {
+      long deadline = CallDispatcher.now() + lifetimeMillis;
+      // 0 marks an effect without a deadline, so a computed 0 is moved one millisecond on.
+      ((Effect)effect).deadline = deadline == 0L ? 1L : deadline;
    }
 
    public static int durationOf(Object effect) {
@@ -163,6 +196,34 @@
       }
 
       return result;
+   }
+
+   /**
+    * Spawns an effect that follows fighter, starting at the position draw would give it, and
+    * plays its frames life times. fighter must not be null. update drops the effect early once
+    * the fighter, unless it is the player, has left AppHelper.fighters().
+    */
+   public static Effect spawnOnFighter(int recordSetNumber, Fighter fighter, int life) {
+      Effect effect = newEffect(recordSetNumber, life);
+      effect.fighter = fighter;
+      effect.x = AndroidCallHelper.xOf(fighter);
+      effect.duration = AndroidCallHelper.yOf(fighter) + GameBridges.barOffset();
+      AppHelper.add(ActivityHelper.effects(), effect);
+      return effect;
+   }
+
+   /**
+    * Spawns an effect that follows target, starting at the position draw would give it, and
+    * plays its frames life times. target must not be null. Nothing removes the effect when the
+    * character goes away, so callers that drop the character call removeFollowing.
+    */
+   public static Effect spawnOnTarget(int recordSetNumber, Character target, int life) {
+      Effect effect = newEffect(recordSetNumber, life);
+      effect.target = target;
+      effect.x = Boards.xOf(target);
+      effect.duration = AppHelper.yOf(target) + GameBridges.barOffset();
+      AppHelper.add(ActivityHelper.effects(), effect);
+      return effect;
    }
 
    // Effects with a deadline loop until it passes; the others play their frames life times.
@@ -199,7 +260,8 @@
       }
 
       // The followed fighter is checked only on ticks divisible by 11, so a stale effect can
-      // linger for up to ten ticks.
+      // linger for up to ten ticks. Callers that remove a fighter or character can call
+      // removeFollowing to drop its effects at once.
       if (CallGuards.tickCount() % 11 == 0) {
          Fighter followed = fighterOf(this);
          if (followed != null && followed != StringDecoder.player()
@@ -246,6 +308,32 @@
       }
    }
 
+   /**
+    * Removes every effect whose followed fighter or character is followed, at once rather than
+    * on the next tick divisible by 11. Returns how many effects were removed.
+    */
+   public static int removeFollowing(Object followed) {
+      Vector list = ActivityHelper.effects();
+      if (followed == null || list == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      // Walk backwards so removing an element does not shift the ones still to visit.
+      for (int i = list.size() - 1; i >= 0; i--) {
+         Object element = list.elementAt(i);
+         if (element instanceof Effect) {
+            Effect effect = (Effect)element;
+            if (effect.fighter == followed || effect.target == followed) {
+               Navigator.remove(list, effect);
+               removed++;
+            }
+         }
+      }
+
+      return removed;
+   }
+
     public static ElementList active;
     public void play() { }
     public static Vector effects;
